Team and player entries are divided into main and qualifying draws by two separate copies of the same rules, and both copies have faults. When teams appear in both draws, the "ENTRIES" label never reaches the model that the screen receives, and the players copy loses its empty label in the same way. One entry that is null or has no data rows turns the whole response into an error. Keep the rules in one place, deliver the label in every case that has entries, and leave out entries without data, even if that empties both lists. Everything else must stay as it is.

parseTeams and parsePlayers do the same job on two types. Each builds one item per entry, puts the item into a main or a qualifying list, adds a header item to the lists that have entries, and fills a custom model. The branching for this is written out in full in both functions, down to the same three-way if on list sizes, so a fault in one copy tends to sit in the other as well.

The clearest fault is the header label. When both lists have entries, parseTeams runs TeamsCustomModel().headerLabel = "ENTRIES" inside the apply block of another TeamsCustomModel. That expression constructs a second model, sets its label and drops it. The model that goes into Success gets isDataAvailableOnBothDraws = true but keeps whatever headerLabel it was constructed with. The two single-draw branches use this.headerLabel and work correctly.

parsePlayers has the same slip with TeamsPlayersCustomModel().headerLabel = "". The intended text is empty there, so the effect is smaller. Still, a model with both draws keeps its constructed label while a model with one draw gets an empty string. If the default happens to be null, a collector sees two different values for what is meant to be one case.

The second fault is how an entry without rows is treated. In parseTeams, an empty teamsData makes get(0) throw, and a null entry or null teamsData gets past the safe calls only to fail at size!!. parsePlayers does the same with playersData. All of this happens inside the try that covers the whole response, so one such entry sends the state to Error("Something went wrong") and every valid entry is lost with it.

Take a teams response with three entries: one has a single main-draw row A, the next has an empty teamsData, and the last has a single qualifying row B. Today the loop adds A, throws on the second entry and ends in Error, so neither A nor B is delivered. With the new code the second entry is passed over, the lists become [H, A] and [H, B] with H as the header item, isDataAvailableOnBothDraws is true and headerLabel is "ENTRIES".

Now take a well-formed response with t1 and t2 in the main draw and t3 in the qualifying draw. Today the lists are [H, t1, t2] and [H, t3], but the label on the delivered model is only its default. The new code gives the same two lists, the same flag and the label "ENTRIES". With only t1 and t2 present, the label is "Entries — Main Draw" both before and after.

I could correct the two throwaway assignments and add a check at the top of each loop. That would fix the symptoms but leave two copies of the rule to drift again. The part that is really common does not depend on the item type: which list an item joins, which lists get a header, and which label applies. A small private generic class, DrawLists, can hold that, with main and qual lists, add, hasBothDraws, addHeader and headerLabel.

I do not go further and merge the two parse functions. The teams rows are sorted first and the players rows are not, and the copied fields differ, since players have headshots and firstNameFirst while teams have teamId. A shared parser would need several lambdas to express that and would be harder to read than two short loops. The two custom models are also separate classes, so each function still fills its own.

The loops become much shorter once I look at what they compute. The inner loop in parseTeams overwrites its local variables on every pass, so the item ends up with the values of the last row after sorting. Reading lastOrNull() after sort() gives exactly that row. For sorted rows [A, B, C], the draw still comes from A, and the name, id, country and ranks still come from C. The players loop overwrites only for non-null rows, so lastOrNull { it != null } is its equivalent.

Both lookups return null when there is nothing to show, and an elvis with continue then skips the entry. For players this also covers an entry whose rows are all null, which today produces an item with an empty name and zero ranks. Such an item tells the user nothing, and it counts as an entry without data, so it is left out too. For teams, a single null row is handled the same way. Null rows mixed into a longer teams list still go through sort() as before, and I leave that case alone.

The draw decision keeps its meaning. It is still the first row, compared with == true, so a null isQualifier goes to the main draw. For players I keep reading index 0 rather than the first non-null row, because a leading null row means the main draw today, and changing that is not part of this work. The local variable order in parsePlayers is assigned but never copied to the item, so it has no place in the shorter loop.

Header order needs some care. addHeader puts the item only into lists that already have entries, so an empty list stays empty and hasBothDraws gives the same answer before and after the header goes in. headerLabel returns null when both lists are empty, and the model's label is then left untouched, as it is now. In the same way, isDataAvailableOnBothDraws is only ever set to true, never explicitly to false. With both draws present, the same header object still sits at index 0 of both lists.

One result deserves attention: if every entry lacks rows, the outcome is now Success with two empty lists rather than Error. A null list of entries already ends that way, so collectors have to cope with it today. The handler that distinguishes Success from Error should still be checked for how it shows an empty players model. It is also worth confirming that the entries screen looks right with the "ENTRIES" label when both draws are present. An empty subEvents list is a different matter, and the outer catch still handles that as it does now.

Tests should pin the label for main only, qualifying only and both draws, and check that two empty lists leave the label at its default. They should also cover a null entry and an empty teamsData or playersData between valid entries, and expect the valid ones to survive in order. A teams entry with several rows should show that the draw comes from the first sorted row and the displayed values from the last. A players entry with a trailing null row should keep the values of the row before it.

@@ -4,7 +4,8 @@
  * cached under its tag plus event id or posts a request through NetworkUtility. onServiceResponse
  * caches each reply and routes it by tag to a parse method. Each parse method runs on
  * Dispatchers.Default, splits entries into main and qualifying draws with a header item, and ends
- * in Success or Error. setEventsData supplies the colour code copied onto participant items, so it
+ * in Success or Error. Teams and players share DrawLists for the split and its header item.
+ * setEventsData supplies the colour code copied onto participant items, so it
  * must run before parsing for that colour to show.
  */
 package com.pririvik.androidapp.activities.entries
@@ -381,7 +382,8 @@
 
     /**
      * Builds one participant item per entry in the first sub-event's teams and splits the items by
-     * draw. Any exception, such as an empty subEvents list at get(0), ends in Error.
+     * draw. Entries without any rows are left out. Any exception, such as an empty subEvents list
+     * at get(0), ends in Error.
      */
     private fun parseTeams(data: String?) {
         val gson = EntriesKeyBuilder.gson()
@@ -392,81 +394,46 @@
                 // Only subEvents[0] is read; any later sub-events in the response are ignored.
                 val entriesTeams = dto?.data?.subEvents?.get(0)?.data?.teams
 
-                val mainDrawList = ArrayList<TeamsDatum?>()
-                val qualDrawList = ArrayList<TeamsDatum?>()
+                val draws = DrawLists<TeamsDatum?>()
                 // A null teams list skips the loop and still ends in Success with empty lists and
                 // no header.
                 if (entriesTeams != null) {
-                    val entriesTeamsSize = entriesTeams.size
-                    for (i in 0 until entriesTeamsSize) {
+                    for (entry in entriesTeams) {
+                        val teamsData = entry?.teamsData ?: continue
+                        // Sorting comes before any row is read. With sorted teamsData [A, B, C],
+                        // the draw comes from A and the name, id, country and ranks from C.
+                        teamsData.sort()
+                        // An entry without rows has nothing to show, so only that entry is skipped.
+                        val shownRow = teamsData.lastOrNull() ?: continue
                         val participantModel = TeamsDatum()
-                        var name: String? = ""
-                        var teamId: String? = ""
-                        var countryCode: String? = ""
-                        var rank: Int? = 0
-                        var rankPoints: Int? = 0
-                        // Sorting happens before index 0 is read, so the draw is decided by the
-                        // first entry in sorted order. An empty teamsData throws on get(0), which
-                        // the catch below turns into an Error for that response.
-                        entriesTeams[i]?.teamsData?.sort()
+                        participantModel.singlePlayerItem = true
+                        participantModel.name = shownRow.name
+                        participantModel.teamId = shownRow.teamId
+                        participantModel.countryCode = shownRow.countryCode
+                        participantModel.rank = shownRow.rank
+                        participantModel.rankPoints = shownRow.rankPoints
+                        participantModel.colorCode = colorCode
                         // A null isQualifier counts as false, so that entry goes to the main draw.
-                        val isQualDraw = entriesTeams[i]?.teamsData?.get(0)?.isQualifier == true
-                        // When teamsData is null, the safe calls above pass, but !! throws here
-                        // and the catch turns it into Error.
-                        val teamsDataSize = entriesTeams[i]?.teamsData?.size!!
-                        // Each pass overwrites the fields, so the item keeps the values of the
-                        // last element. With sorted teamsData [A, B, C], the draw comes from A and
-                        // the name, id, country and ranks from C.
-                        for (j in 0 until teamsDataSize) {
-                            name = entriesTeams[i]?.teamsData?.get(j)?.name
-                            teamId = entriesTeams[i]?.teamsData?.get(j)?.teamId
-                            countryCode = entriesTeams[i]?.teamsData?.get(j)?.countryCode
-                            rank = entriesTeams[i]?.teamsData?.get(j)?.rank
-                            rankPoints = entriesTeams[i]?.teamsData?.get(j)?.rankPoints
-                        }
-                        participantModel.singlePlayerItem = true
-                        participantModel.name = name
-                        participantModel.teamId = teamId
-                        participantModel.countryCode = countryCode
-                        participantModel.rank = rank
-                        participantModel.rankPoints = rankPoints
-                        participantModel.colorCode = colorCode
-                        if (isQualDraw) {
-                            qualDrawList.add(participantModel)
-                        } else {
-                            mainDrawList.add(participantModel)
-                        }
+                        draws.add(participantModel, teamsData[0]?.isQualifier == true)
                     }
                 }
                 withContext(Dispatchers.Main) {
                     val model = TeamsCustomModel().apply {
                         this.success = true
-                        // With both draws present, one header item object goes at index 0 of both
-                        // lists. For example, main [t1, t2] and qual [t3] become [H, t1, t2] and
-                        // [H, t3], and isDataAvailableOnBothDraws is set.
-                        if (mainDrawList.size >= 1 && qualDrawList.size >= 1) {
+                        if (draws.hasBothDraws) {
                             this.isDataAvailableOnBothDraws = true
-                            TeamsCustomModel().headerLabel = "ENTRIES"
-                            val item = TeamsDatum()
-                            item.setWRHeaderItem(true)
-                            mainDrawList.add(0, item)
-                            qualDrawList.add(0, item)
-                        } else if (mainDrawList.size >= 1) {
-                            val item = TeamsDatum()
-                            item.setWRHeaderItem(true)
-                            // With only one draw present, the label names that draw, and only that
-                            // list gets the header.
-                            this.headerLabel = "Entries — Main Draw"
-                            mainDrawList.add(0, item)
-                        } else if (qualDrawList.size >= 1) {
-                            val item = TeamsDatum()
-                            item.setWRHeaderItem(true)
-                            qualDrawList.add(0, item)
-                            this.headerLabel = "Entries — Qualifying Draw"
-
                         }
-                        mainDrawDataList = mainDrawList
-                        qualifyingDrawDataList = qualDrawList
+                        // With only one draw present, the label names that draw.
+                        draws.headerLabel(
+                            bothDraws = "ENTRIES",
+                            mainOnly = "Entries — Main Draw",
+                            qualOnly = "Entries — Qualifying Draw"
+                        )?.let { this.headerLabel = it }
+                        val item = TeamsDatum()
+                        item.setWRHeaderItem(true)
+                        draws.addHeader(item)
+                        mainDrawDataList = draws.main
+                        qualifyingDrawDataList = draws.qual
                     }
                     teamsState.value = EntriesTeamsUIState.Success(model)
                 }
@@ -482,7 +449,7 @@
     /**
      * Mirrors parseTeams for players, with three differences. playersData is not sorted before
      * index 0 picks the draw. Null elements are skipped, so the item keeps the last non-null
-     * element's values. Every header label is empty.
+     * element's values, and an entry with none is left out. Every header label is empty.
      */
     private fun parsePlayers(data: String?) {
         val gson = EntriesKeyBuilder.gson()
@@ -492,85 +459,42 @@
                 val dto = gson.fromJson(data, EntriesTeamsListDTO::class.java)
                 val entriesTeams = dto?.data?.subEvents?.get(0)?.data?.players
 
-                val mainDrawList = ArrayList<TeamsPlayersDatum?>()
-                val qualDrawList = ArrayList<TeamsPlayersDatum?>()
+                val draws = DrawLists<TeamsPlayersDatum?>()
                 if (entriesTeams != null) {
-                    val entriesTeamsSize = entriesTeams.size
-                    for (i in 0 until entriesTeamsSize) {
+                    for (entry in entriesTeams) {
+                        val playersData = entry?.playersData ?: continue
+                        // Empty or all-null playersData has nothing to show, so only that entry is
+                        // skipped.
+                        val shownRow = playersData.lastOrNull { it != null } ?: continue
                         val participantModel = TeamsPlayersDatum()
-                        var name: String? = ""
-                        var firstNameFirst = false
-                        var playerId: String? = ""
-                        var countryCode: String? = ""
-                        var rank: Int? = 0
-                        var order: Int? = 0
-                        var rankPoints: Int? = 0
-                        var headShot = ""
-                        var headShotL = ""
-                        var headShotR = ""
-                        // An empty playersData throws at get(0), and the catch below turns it into
-                        // Error.
-                        val isQualDraw = entriesTeams[i]?.playersData?.get(0)?.isQualifier == true
-                        val teamsDataSize = entriesTeams[i]?.playersData?.size!!
-                        for (j in 0 until teamsDataSize) {
-                            val playerData = entriesTeams[i]?.playersData?.get(j)
-                            if (playerData != null) {
-                                name = playerData.name
-                                firstNameFirst = playerData.firstNameFirst
-                                playerId = playerData.playerId
-                                countryCode = playerData.countryCode
-                                rank = playerData.rank
-                                order = playerData.order
-                                rankPoints = playerData.rankPoints
-                                // These three fields are non-null Strings, so the element's values
-                                // are assigned straight across.
-                                headShot = playerData.headShot
-                                headShotL = playerData.headShotL
-                                headShotR = playerData.headShotR
-                            }
-                        }
                         participantModel.singlePlayerItem = true
-                        participantModel.name = name
-                        participantModel.firstNameFirst = firstNameFirst
-                        participantModel.playerId = playerId
-                        participantModel.countryCode = countryCode
-                        participantModel.rank = rank
-                        participantModel.rankPoints = rankPoints
-                        participantModel.headShot = headShot
-                        participantModel.headShotL = headShotL
-                        participantModel.headShotR = headShotR
+                        participantModel.name = shownRow.name
+                        participantModel.firstNameFirst = shownRow.firstNameFirst
+                        participantModel.playerId = shownRow.playerId
+                        participantModel.countryCode = shownRow.countryCode
+                        participantModel.rank = shownRow.rank
+                        participantModel.rankPoints = shownRow.rankPoints
+                        participantModel.headShot = shownRow.headShot
+                        participantModel.headShotL = shownRow.headShotL
+                        participantModel.headShotR = shownRow.headShotR
                         participantModel.colorCode = colorCode
-                        if (isQualDraw) {
-                            qualDrawList.add(participantModel)
-                        } else {
-                            mainDrawList.add(participantModel)
-                        }
+                        // The first row decides the draw, even when it is null: that means main.
+                        draws.add(participantModel, playersData[0]?.isQualifier == true)
                     }
                 }
                 withContext(Dispatchers.Main) {
                     val model = TeamsPlayersCustomModel().apply {
                         this.success = true
-                        if (mainDrawList.size >= 1 && qualDrawList.size >= 1) {
+                        if (draws.hasBothDraws) {
                             this.isDataAvailableOnBothDraws = true
-                            TeamsPlayersCustomModel().headerLabel = ""
-                            val item = TeamsPlayersDatum()
-                            item.setWRHeaderItem(true)
-                            mainDrawList.add(0, item)
-                            qualDrawList.add(0, item)
-                        } else if (mainDrawList.size >= 1) {
-                            val item = TeamsPlayersDatum()
-                            item.setWRHeaderItem(true)
-                            this.headerLabel = ""
-                            mainDrawList.add(0, item)
-                        } else if (qualDrawList.size >= 1) {
-                            val item = TeamsPlayersDatum()
-                            item.setWRHeaderItem(true)
-                            qualDrawList.add(0, item)
-                            this.headerLabel = ""
-
                         }
-                        mainDrawDataList = mainDrawList
-                        qualifyingDrawDataList = qualDrawList
+                        draws.headerLabel(bothDraws = "", mainOnly = "", qualOnly = "")
+                            ?.let { this.headerLabel = it }
+                        val item = TeamsPlayersDatum()
+                        item.setWRHeaderItem(true)
+                        draws.addHeader(item)
+                        mainDrawDataList = draws.main
+                        qualifyingDrawDataList = draws.qual
                     }
                     // Success holds a TeamsPlayersCustomModel. It reaches callers only through
                     // observeEventTeamsPlayersList, where they must cast data themselves.
@@ -703,4 +627,47 @@
         data class Error(val message: String) : EntriesTeamsUIState()
     }
 
+    /**
+     * The items of one teams or players response, split by draw. Holds the rules both parsers
+     * share: which list an item joins, which lists get a header and which label applies.
+     */
+    private class DrawLists<T> {
+        val main = ArrayList<T>()
+        val qual = ArrayList<T>()
+
+        val hasBothDraws: Boolean
+            get() = main.isNotEmpty() && qual.isNotEmpty()
+
+        fun add(item: T, isQualifier: Boolean) {
+            if (isQualifier) {
+                qual.add(item)
+            } else {
+                main.add(item)
+            }
+        }
+
+        /**
+         * Puts the same header object at index 0 of every list that has items. For example, main
+         * [t1, t2] and qual [t3] become [H, t1, t2] and [H, t3]; an empty list stays empty.
+         */
+        fun addHeader(header: T) {
+            if (main.isNotEmpty()) {
+                main.add(0, header)
+            }
+            if (qual.isNotEmpty()) {
+                qual.add(0, header)
+            }
+        }
+
+        /**
+         * Picks the label for the draws present, or null when both lists are empty.
+         */
+        fun headerLabel(bothDraws: String, mainOnly: String, qualOnly: String): String? = when {
+            hasBothDraws -> bothDraws
+            main.isNotEmpty() -> mainOnly
+            qual.isNotEmpty() -> qualOnly
+            else -> null
+        }
+    }
+
 }
